The network notice screen works out its message only once, when it is created. If Wi-Fi or mobile data drops or comes back while the screen is open, or while the user is away in the system settings, the text still shows whatever was true at start-up. Someone who has just fixed their connection keeps reading "no connection". The notice should follow the device's connectivity while it is in front, and recheck each time the user comes back to it. The voice-dependent wording, the buttons and their handlers should stay exactly as they are today.

Today everything on this screen is decided inside onCreate. The code reads the voice cache, calls hasConnection() once, picks either server_access_error or no_connection_warning into a local netMessage, and writes that into a local TextView called TextMessage. The second-to-last step is to put netMessage onto linearDisplay as its content description. Once onCreate returns, nothing holds a reference to the message view, and nothing calls hasConnection() again. The text is therefore a snapshot of the moment the activity was built.

That snapshot goes stale in the most natural way the screen gets used. The no-connection text tells the user to fix their network. The obvious thing to do is open the quick settings or the system Wi-Fi page, turn something on, and come back. When they return, onCreate does not run again because the activity was only paused. The screen still says there is no connection, even though hasConnection() would now return true. The same happens in reverse if the link drops while the screen is showing server_access_error.

Here is a concrete case. The user has one voice in the cache and opens the screen with Wi-Fi off and no mobile data. hasConnection() returns false, so the message view shows the no_connection_warning string plus a newline, and the offline button is present. They enable Wi-Fi and the device reports the WIFI network as connected. Under the present lines the text stays on no_connection_warning indefinitely. Under the new lines the connectivity broadcast arrives and the message is recomputed. hasConnection() now returns true, so the text becomes server_access_error plus a newline. That is the message the code already uses for "the network is fine, the server is the problem". A second case has no voices installed. The text starts as the no_voice_installed line, a newline, no_connection_warning and a final newline. After connectivity returns it becomes the no_voice_installed line, a newline, server_access_error and a final newline. The first line and the layout are untouched, and only the middle part follows the network.

The fix has two parts. The message composition must be callable more than once, and something must call it when the network state moves. I will pull the netMessage choice and the text and content-description writes into a private refreshMessage() method. That means the message view and the central layout have to become fields, messageView and centralLayout, instead of locals. onCreate still builds the views in the same order: app name, then the message view added empty, then the button row added last. At the point where it used to fill in the text, it calls refreshMessage() once. The first frame is therefore identical to what the current code produces.

The voice cache is the other input to the message, and I am deliberately not re-reading it on every refresh. The offline button is created or not created in onCreate, depending on whether the cache has any entry. If refreshMessage() re-read the cache and the answer changed, the text could drop the no-voice line while no offline button existed, or the reverse. So onCreate reads the cache once and records the result in a private boolean hasInstalledVoice. It uses that flag both to decide on the offline button and, through refreshMessage(), to decide whether the no_voice_installed line leads the text. A null cache and an empty cache both leave the flag false, exactly as the two identical branches treat them today. This also lets me fold those duplicated branches into one.

For detecting changes I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered polling with a handler or timer. It would burn work while nothing changes and would still lag behind the real event. A receiver declared in the manifest would outlive the screen, which is wrong for UI that only matters while visible. Registering for the visible lifetime also gives the "came back from settings" case for free. CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the current state immediately. Every resume then recomputes the message even if the change happened while the activity was paused.

The receiver is an anonymous inner class held in a private final field connectivityReceiver. onResume and onPause always pass the same instance. Because onPause always follows a matching onResume, the unregister call always has a registration to undo, so I do not need a separate "registered" flag. onReceive runs on the main thread, so refreshMessage() can touch the views directly without posting. The receiver does not look at the intent's extras. hasConnection() already encodes this screen's rule that only a connected WIFI or MOBILE network counts, and I want the live update to apply exactly the same rule as the initial one. A broadcast about some other network type simply results in a recomputation that probably yields the same text.

One thing I noticed while planning is that hasConnection() relies on getAllNetworkInfo(). I am not touching that method. Its rule of matching only the type names WIFI and MOBILE is what decides the message today, and changing it would alter which message users see on devices with other transports. That belongs to a separate decision.

The accessibility behaviour needs care. Today the central layout first gets the generic alertmessage description and then, at the end of onCreate, netMessage. refreshMessage() ends by setting centralLayout's description to the freshly chosen netMessage. That keeps the same result on creation, and it keeps the layout's description in step with the visible text after each change. The message view's own content description follows the same two shapes as before. With a voice installed it is just netMessage, without the trailing newline the visible text carries. Without one it is the no-voice line, a newline, netMessage and a newline. I am preserving those strings character for character, including that asymmetry, because nothing asks to change them.

The public fields retryButton and offlineButton keep their names, types and meaning. The retry button is still created every time, and the offline button is still non-null only when the cache has at least one entry. Both still get a ViewClickHandler built with this activity and code 4. ViewClickHandler casts its target to NetworkCheck, and the startup code launches this class by name, so both keep working unchanged. The new members are private, so no caller can come to depend on them. The imports gain BroadcastReceiver, Intent and IntentFilter, all from android.content next to the existing Context import. The header comment needs a sentence about the live update, because it currently implies hasConnection decides the message once. The inline comments about the message being filled in "further down" and the description being replaced "near the start" move with the code, so they still describe what happens.

There are a few edge cases. Rapid flapping between connected and disconnected just causes several refreshes, each of which rewrites two strings on the main thread, which is cheap. The immediate sticky delivery on the first onResume repeats the work onCreate just did and produces identical text, which is harmless. If the activity is finishing, onPause still runs and unregisters, so no receiver leaks past the screen's lifetime. Rotation or recreation goes through onCreate again and rebuilds everything as before.

A test should pin down several things. First, the initial text matches today's output for all four combinations of connected or disconnected and voice or no voice. Second, delivering a CONNECTIVITY_ACTION broadcast after the connectivity state flips changes the message view's text and the central layout's content description to the other netMessage, while leaving the no_voice_installed prefix and the button row alone. Third, after onPause the receiver is unregistered, so a broadcast no longer alters the text until the next onResume, which brings it up to date immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds a notice screen on the shared selection layout that tells the user either that there is
  * no network connection or that the server could not be reached, and offers a retry button.
- * hasConnection decides which of the two messages to show. onCreate also reads the cached list of
+ * hasConnection decides which of the two messages to show, and the message is worked out again
+ * whenever the connectivity state changes while the screen is in front, and on every return to
+ * it. onCreate also reads the cached list of
  * installed voices, and only when that list holds at least one entry does it add an offline button
  * and drop the "no voice installed" line. Both buttons get a ViewClickHandler built with this
  * activity and code 4, and they are kept in public fields.
@@ -9,7 +11,10 @@
 package com.lorrirex.android.popupwindows;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +45,31 @@
 	 * Stays null unless the cached installed-voice list has at least one entry.
 	 */
 	public Button offlineButton;
+	
+	/**
+	 * The message view built in onCreate, rewritten on every connectivity change.
+	 */
+	private TextView messageView;
+	/**
+	 * The central container whose content description follows the current network message.
+	 */
+	private LinearLayout centralLayout;
+	/**
+	 * True when the cached installed-voice list held at least one entry in onCreate. It is read
+	 * once so the message always agrees with whether the offline button exists.
+	 */
+	private boolean hasInstalledVoice;
+	/**
+	 * Registered while the screen is in front, so the message follows the network state.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			refreshMessage();
+		}
+	};
 	
 	/**
 	 * Check if the application has network connectivity
@@ -82,6 +112,61 @@
 			return false;
 	}
 	
+	/**
+	 * Fills the message view from the current network state and the voice cache read in onCreate
+	 */
+	private void refreshMessage()
+	{
+		String netMessage;
+		// Having a connection means the failure lies on the server side, so the server-access
+		// error is chosen; otherwise the no-connection warning is used.
+		if (hasConnection())
+		{
+			netMessage = getString(R.string.server_access_error); 
+		}
+		else
+		{
+			netMessage = getString(R.string.no_connection_warning); 
+		}
+		if (hasInstalledVoice)
+		{
+			messageView.setText(netMessage + "\n" );
+			messageView.setContentDescription(netMessage);
+		}
+		else
+		{
+			// Without an installed voice the text is the no-voice line, a newline, netMessage,
+			// and a final newline.
+			messageView.setText(getString(R.string.no_voice_installed) +"\n" + netMessage + "\n");
+			messageView.setContentDescription(getString(R.string.no_voice_installed) + "\n" + netMessage  + "\n");
+		}
+		// Replaces the generic alert description set in onCreate, so screen readers announce
+		// the specific network message.
+		centralLayout.setContentDescription(netMessage);
+	}
+	
+    /**
+     * Called when the activity comes to the front
+     */ 
+	@Override
+	protected final void onResume()
+	{
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and the message is brought up to date on every return to this screen.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+    /**
+     * Called when the activity leaves the front
+     */ 
+	@Override
+	protected final void onPause()
+	{
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
     /**
      * Called when the activity is created
      */ 
@@ -97,6 +182,7 @@
 	    // which fixes how they stack on screen.
 	    LinearLayout linearDisplay = (LinearLayout)findViewById(R.id.LinearLayoutCentral);
 	    linearDisplay.setContentDescription(getString(R.string.alertmessage));
+	    centralLayout = linearDisplay;
 		
 		TextView TextAppName = new TextView(this);	    
 	    TextAppName.setGravity(Gravity.CENTER);
@@ -108,11 +194,11 @@
 		TextAppName.setTextColor(Color.WHITE);
 		linearDisplay.addView(TextAppName);
 		
-		TextView TextMessage = new TextView(this);
-		TextMessage.setTextColor(Color.WHITE);
-		// The message view is added while still empty, and its text is filled in further down,
-		// once the network state and the voice cache are known.
-		linearDisplay.addView(TextMessage);
+		messageView = new TextView(this);
+		messageView.setTextColor(Color.WHITE);
+		// The message view is added while still empty, and its text is filled in by
+		// refreshMessage further down, once the voice cache is known.
+		linearDisplay.addView(messageView);
 		
 		LinearLayout linearButtons = new LinearLayout(this);
 		linearButtons.setOrientation(LinearLayout.HORIZONTAL);
@@ -133,32 +219,10 @@
 		retryButton.setContentDescription(getString(R.string.retry_button));
 		linearButtons.addView(retryButton);
 		
-		// Both null and an empty list are treated as "no voice installed" below.
+		// Both null and an empty list are treated as "no voice installed".
 		ArrayList voiceListCache = AppUtils.loadList(this.getApplicationContext(), "VOICE_INSTALLED_LIST_CACHE_NAME");
-		String netMessage;
-		// Having a connection means the failure lies on the server side, so the server-access
-		// error is chosen; otherwise the no-connection warning is used.
-		if (hasConnection())
-		{
-			netMessage = getString(R.string.server_access_error); 
-		}
-		else
-		{
-			netMessage = getString(R.string.no_connection_warning); 
-		}
-		// The null branch and the empty branch give the same text: the no-voice line, a newline,
-		// netMessage, and a final newline.
-		if (voiceListCache == null)
-		{
-			TextMessage.setText(getString(R.string.no_voice_installed) +"\n" + netMessage + "\n");
-			TextMessage.setContentDescription(getString(R.string.no_voice_installed) + "\n" + netMessage  + "\n");
-		}
-		else if (voiceListCache.size() == 0)
-		{
-			TextMessage.setText(getString(R.string.no_voice_installed) +"\n" + netMessage + "\n");
-			TextMessage.setContentDescription(getString(R.string.no_voice_installed) + "\n" + netMessage  + "\n");
-		}
-		else
+		hasInstalledVoice = (voiceListCache != null && voiceListCache.size() > 0);
+		if (hasInstalledVoice)
 		{
 			// Reached only when the cache holds one or more voices, so going offline is offered
 			// only when something is already installed.
@@ -173,13 +237,11 @@
 			offlineButton.setLayoutParams(paramsOfflineButton);
 			offlineButton.setContentDescription(getString(R.string.offline_button));
 			linearButtons.addView(offlineButton);
-			TextMessage.setText(netMessage + "\n" );
-			TextMessage.setContentDescription(netMessage);
-		}
-
-		// Replaces the generic alert description set near the start, so screen readers announce
-		// the specific network message.
-		linearDisplay.setContentDescription(netMessage);
+		}
+
+		// Fills in the message text and replaces the generic alert description set near the
+		// start; the connectivity receiver calls it again whenever the network state changes.
+		refreshMessage();
 		// The button row is added last, so it sits below the message text.
 		linearDisplay.addView(linearButtons);
 	}
